The order tests follow single orders through one path each, but they leave gaps. Nothing checks that a tab lists every order of the status it stands for. Nothing checks that an order which has just been received moves on to the review tab. A review refused for lacking a rating is only checked by its toast, not by the order or the comments table. The buy-again test takes whatever row comes last for user 1 as the new order. Please widen and sharpen these jobs so that a wrong tab, a stray write or a doubled order makes a test fail.

The class drives `MyOrderActivity` tab by tab and checks each step twice: on screen, and in the backend store through `store.find` and `store.where`. Each test follows one order number through one path. What is missing is any statement about the tabs as a whole. `myOrders(tab, count)` opens a tab and waits until `list.getCount() >= count`. Every call passes 1, so a tab that shows one right order and leaves out three others still passes. I want a test that reads user 1's orders from the store, filters them by Status, and demands a row for each one on the matching tab.

The file's header comment ties Status to tabs only partly. Status 0 means unpaid, and `unpaidOrderPaidLater…` finds D20240112000004 on `IS_DAI_FUK_UAN`. Status 3 means received, and `receivedOrderIsReviewed…` finds D20240110000003 on `IS_DAI_PING_LUN`. The all-orders tab should list everything. The shipped tab's status code is never written down. The one fact the file gives is that D20240105000002 appears on `IS_DAI_SHOU_HUO`. So I use that order's seeded Status as the value for the whole tab instead of guessing a number. The returns tab probably starts empty, and `afterSalesPageTakesAReturn` already covers it after an apply, so I leave it out of the sweep.

For this I need two small helpers. The first collects OrderNum strings for user 1. It iterates `store.where("orders", "UserId", 1)` exactly as the buy-again test already does, and filters by `optInt("Status")` when a status is given. A null status means all orders. I filter in Java rather than calling `where` on another column, because `where` is only ever called in that one form here. The second helper takes a tab and a status. It asserts that the store holds at least one such order, because an empty expectation would pass no matter what the tab shows. It then opens the tab with `myOrders(tab, nums.size())` and asserts `position(list, num) >= 0` for each order number. `position` feeds `performItemClick`, so it returns an int position. It probably fails or returns a negative value when the number is absent, and either way the assertion catches that. This is the first real use of `myOrders`' count parameter with a value other than 1. The comment inside `myOrders` says every call passes 1, so that comment has to be corrected.

I do not check that foreign orders are missing from a tab. Nothing in this file can prove a row absent. `row` and `position` find rows, and `getCount()` may include header or footer views on this kind of list. An exact count could therefore break for layout reasons unrelated to the jobs.

Second, the receipt flow stops at Status 3. A received order is exactly what the review tab shows, as D20240110000003 in the review test demonstrates. So after confirming receipt of D20240105000002, I open `IS_DAI_PING_LUN`, tap that row's "评一个吧", and expect `PiPingProductActivity`. That uses the same `click`/`row`/`next` helpers as the review test. It links the store's Status 3 to what the user actually sees next.

Third, the review test checks a refused publish only by the toast "请选择评论". Its comment says the screen stays open, but nothing asserts that. A bug could still write a comment row or bump the Status before showing the toast. At that point the order should still have Status 3, `store.find("comments", "OrderNum", "D20240110000003")` should be null, and `review.isFinishing()` should be false. That needs `assertFalse` among the static imports. The later assertions, Status 4 and Grade 5 after choosing good, then mean more, because they show that the write came from the second publish.

Fourth, the buy-again test picks the placed order by keeping the last row `store.where` returns for user 1. That only works if the store returns rows in insertion order. Suppose the rows came back ordered by OrderNum or by some seeded id instead. Then placed could be D20240110000003, and the first assertion would fail with "expected 0 but was 3", a message that points away from the real cause. If the app placed the order twice, the present loop would happily take either copy and pass. I take a snapshot of user 1's OrderNums before the buy screen opens. After the result screen, placed is the single row whose OrderNum is not in that snapshot. A second new row fails with "more than one order placed", and no new row fails with "no order placed". That replaces today's NullPointerException, which the old comment openly accepted, with `assertNotNull`. Take a store holding three seeded orders for user 1, with the new one inserted somewhere in the middle. Today that yields whichever row is last. With the snapshot, it yields exactly the new one. If the new order happens to be last, both ways agree and the later assertions on Status 0, PayTypeId 4 and "交易号：" are unchanged.

Fifth, the unpaid detail is only reached from the unpaid tab. The all-orders tab lists the same order, and an item click there should open the same `ShoppingOrderWaitSureActivity` with the same fields. I add a test that clicks D20240112000004 by position on `IS_ALL_ORDER`. It then expects the order number, "¥69.00", "未支付", and the left button reading "取消订单". It also expects the Status to be still 0 afterwards, since opening a detail must not write anything. I wait with `Host.idleUntil` on the order number and the button text, as the first test does, because both fill in after a load.

Independence between tests matters here. The first test deletes D20240112000004, and the new detail test relies on that order still existing. The existing tests already reuse seeded orders across methods, such as D20240110000003 in two of them. So the backend's store is probably reset for each test, and the new test depends on that in the same way.

The new imports are `java.util.ArrayList` and `java.util.List` for the helpers and the snapshot. From JUnit I add `assertFalse` and `assertNotNull`, alongside the existing `assertNull`, whose message-taking overload is used in the loop. I place the java.util imports as their own group after the android group, and the JUnit ones in alphabetical order with their siblings. The helpers read the `store` field, so they are instance methods, unlike the static `myOrders`.

Nothing existing is loosened. Every current assertion stays, the test names stay the same, and the two new tests only add paths. The one changed behaviour in an existing test is how `placed` is chosen. That choice is stricter in one way: it also fails when two orders are placed.

Take the shipped tab as an example. If D20240105000002 is seeded with some Status s, the sweep finds every user 1 order with Status s and expects each one on `IS_DAI_SHOU_HUO`. Today only that one order is ever looked up there. If a second order with Status s existed and the tab dropped it, the current tests would pass and the new one would fail on that order number.

@@ -10,6 +10,8 @@
 
 import static software.alsanex.variety.host.Host.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -102,6 +107,20 @@
     }
 
     @Test
+    public void unpaidOrderOpensTheSameDetailFromTheAllOrdersTab() {
+        // The all-orders tab lists the unpaid order too, and its row leads to the same detail.
+        AdapterView<?> list = myOrders(MyOrderActivity.IS_ALL_ORDER, 1);
+        list.performItemClick(null, position(list, "D20240112000004"), 0);
+        Activity detail = next(ShoppingOrderWaitSureActivity.class);
+        assertTrue(Host.idleUntil(() -> "D20240112000004".equals(text(detail, R.id.order_number))));
+        assertEquals("¥69.00", text(detail, R.id.need_pay_money));
+        assertEquals("未支付", text(detail, R.id.pay_state));
+        assertTrue(Host.idleUntil(() -> "取消订单".equals(text(detail, R.id.lift_message))));
+        // Opening the detail writes nothing: the order is still unpaid.
+        assertEquals(0, store.find("orders", "OrderNum", "D20240112000004").optInt("Status"));
+    }
+
+    @Test
     public void shippedOrderShowsLogisticsAndIsReceived() {
         AdapterView<?> list = myOrders(MyOrderActivity.IS_DAI_SHOU_HUO, 1);
         click(row(list, "D20240105000002"), "查看物流");
@@ -116,6 +135,12 @@
         sure();
         assertTrue(Host.idleUntil(() -> "确认收货成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3, store.find("orders", "OrderNum", "D20240105000002").optInt("Status"));
+
+        // A received order waits for its review, so it now shows on the review tab, where its row
+        // leads to the review screen.
+        AdapterView<?> toReview = myOrders(MyOrderActivity.IS_DAI_PING_LUN, 1);
+        click(row(toReview, "D20240105000002"), "评一个吧");
+        next(PiPingProductActivity.class);
     }
 
     @Test
@@ -127,6 +152,10 @@
         review.findViewById(R.id.top_tv_function).performClick();
         // Publishing without a rating is refused with a toast and the screen stays open.
         assertEquals("请选择评论", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        // The refused publish writes nothing: the order is still received and has no comment.
+        assertEquals(3, store.find("orders", "OrderNum", "D20240110000003").optInt("Status"));
+        assertNull(store.find("comments", "OrderNum", "D20240110000003"));
 
         // Choosing the good rating and publishing closes the screen, sets Status 4 and stores a
         // comment with Grade 5.
@@ -147,6 +176,8 @@
 
     @Test
     public void buyAgainLeftUnpaidShowsThePayResult() {
+        // User 1's orders before buying again, so the one placed below can be told apart.
+        List<String> before = orderNums(null);
         AdapterView<?> list = myOrders(MyOrderActivity.IS_ALL_ORDER, 1);
         click(row(list, "D20240110000003"), "再次购买");
         Activity buy = next(BuyAgainActivity.class);
@@ -163,11 +194,15 @@
 
         Activity result = next(PaySuessActivity.class);
         JSONObject placed = null;
-        // Keeps the last row where returns for user 1 and treats it as the order just placed; with
-        // no rows, placed stays null and the next line throws.
+        // The order just placed is the one row of user 1 whose OrderNum was not there before the
+        // buy screen opened; a second new row means the order was placed twice.
         for (JSONObject o : store.where("orders", "UserId", 1)) {
-            placed = o;
+            if (!before.contains(o.optString("OrderNum"))) {
+                assertNull("more than one order placed", placed);
+                placed = o;
+            }
         }
+        assertNotNull("no order placed", placed);
         assertEquals(0, placed.optInt("Status"));
         // PayTypeId 4 records the wallet picked above.
         assertEquals(4, placed.optInt("PayTypeId"));
@@ -197,10 +232,23 @@
         assertTrue(Host.texts(row(myOrders(MyOrderActivity.IS_TUI_HUAN_HUO, 1), "D20240101000001")).contains("退换货"));
     }
 
+    @Test
+    public void eachTabListsEveryOrderOfItsStatus() {
+        // Every order of user 1 is on the all-orders tab.
+        assertTabLists(MyOrderActivity.IS_ALL_ORDER, null);
+        // Unpaid orders have Status 0 and received ones Status 3.
+        assertTabLists(MyOrderActivity.IS_DAI_FUK_UAN, 0);
+        assertTabLists(MyOrderActivity.IS_DAI_PING_LUN, 3);
+        // The shipped order's seeded Status stands for the whole shipped tab.
+        assertTabLists(MyOrderActivity.IS_DAI_SHOU_HUO,
+                store.find("orders", "OrderNum", "D20240105000002").optInt("Status"));
+    }
+
     /** My orders opened on a tab, once it lists at least count orders. */
     private static AdapterView<?> myOrders(int tab, int count) {
-        // Each call opens a new MyOrderActivity on the tab given by OPEN_CODE; every call here
-        // passes count 1, so the wait ends once one row is listed.
+        // Each call opens a new MyOrderActivity on the tab given by OPEN_CODE; most calls pass
+        // count 1, while assertTabLists passes the number of orders it expects, so the wait ends
+        // once that many rows are listed.
         Activity orders = Host.open(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class)
                 .putExtra(MyOrderActivity.OPEN_CODE, tab));
         AdapterView<?> list = orders.findViewById(R.id.a_m_o_lmlv_myorderlist);
@@ -208,4 +256,26 @@
         return list;
     }
 
+    /** Opens a tab and checks that every order of user 1 with the given Status, or every order when it is null, has a row there. */
+    private void assertTabLists(int tab, Integer status) {
+        List<String> nums = orderNums(status);
+        // An empty expectation would pass whatever the tab shows.
+        assertFalse("no order with Status " + status, nums.isEmpty());
+        AdapterView<?> list = myOrders(tab, nums.size());
+        for (String num : nums) {
+            assertTrue(num, position(list, num) >= 0);
+        }
+    }
+
+    /** OrderNums of user 1's orders, only those with the given Status unless it is null. */
+    private List<String> orderNums(Integer status) {
+        List<String> nums = new ArrayList<>();
+        for (JSONObject o : store.where("orders", "UserId", 1)) {
+            if (status == null || o.optInt("Status") == status) {
+                nums.add(o.optString("OrderNum"));
+            }
+        }
+        return nums;
+    }
+
 }
